Collapsible list headers redo work whenever they recompose: the chevron's translated label is looked up and its layout set up again even if the header is still expanded or collapsed as before. Headers recompose while the user browses a list, so this should be cheap. Redraw the chevron only when something it shows changes, and stop rebuilding fixed layout settings. Appearance and behaviour must stay the same.

`ColumnHeader` handles its chevron inline, in the same block that calls the caller's `content()`. Whenever that block runs again, for whatever reason, it builds `Modifier.width(0.5.unit)`, resolves `LocalI18n.current.tr(...)`, evaluates the rotation and calls `Icon`. None of that depends on the title or the content; the only header argument it needs is `expanded`. The outer row also recreates `fillMaxWidth().height(4.unit)` each time, although those values never vary. One header costs little, but headers live in a scrolling list, so this is the part that gets repeated.

The natural boundary is a small private composable that takes only `expanded`. A Boolean is a stable parameter, so Compose can skip the call when the value is unchanged, and the read of `LocalI18n` moves into that smaller scope. I considered remembering the label keyed on `expanded`, but that would keep an old translation if the language changed while the header stayed on screen. Reading the local inside the new composable avoids this, because a change to the local still reaches its reader. The fixed modifiers can simply be file-level values: `LIST_BOTTOM_PADDING` is already initialised from `unit` that way, so sharing a size built from it follows existing practice.

Take a header that stays expanded while its caller supplies different content. Today the block runs again, asks for the translation of "Collapse", makes a new width modifier and calls `Icon` with a rotation of `0f`. Afterwards the chevron receives `true` as it did before and can be skipped, so no lookup happens. If `expanded` goes from `true` to `false`, the chevron does run: it asks for "Expand" and uses the shared `-90f` rotation, the same label and angle as now. On first composition the lookup still happens once, and the saving there is only the modifiers.

A few details need care. The row must apply the caller's `modifier` first, then the size, then the click handling and the padding; `modifier.then(HEADER_SIZE)` keeps that order. The spacer and the icon must remain two separate children of the row, because folding the gap into the icon's padding could shift the point it rotates around. The chevron also has to be called inside the `CompositionLocalProvider`, since the icon probably takes its tint from `LocalContentColor`. For the expanded state a plain `Modifier` is equivalent to a rotation by zero. I leave the `clickable` and `cursor` chain where it is, as it depends on `onClick` and may need the composable context.

A test should pin down that a collapsible header describes its icon as "Collapse" when expanded and "Expand" when collapsed, that toggling updates both label and rotation, and that a non-collapsible header has no chevron. It is also worth changing the provided `LocalI18n` while `expanded` stays fixed and checking that the label follows, since that is the case a careless cache would break. The signature of `ColumnHeader` is untouched, so callers need no adjustment.

@@ -32,6 +32,15 @@
 val LIST_BOTTOM_PADDING = 1.unit
 val DefaultScrollbarPaddings = PaddingValues(top = 0.5.unit, end = 0.25.unit, bottom = 0.5.unit)
 
+/** The size of every [ColumnHeader], shared so that it is not rebuilt in each composition. */
+private val HEADER_SIZE = Modifier.fillMaxWidth().height(4.unit)
+
+/** The gap between the content of a [ColumnHeader] and its chevron. */
+private val CHEVRON_GAP = Modifier.width(0.5.unit)
+
+/** Turns the chevron of a collapsed [ColumnHeader] sideways. */
+private val CHEVRON_COLLAPSED = Modifier.rotate(-90f)
+
 /** The group of projects whose launch configuration names no tool. */
 const val NONE_VALUE_FOR_IDE = "none"
 
@@ -62,7 +71,7 @@
     onClick: () -> Unit = {},
     content: @Composable RowScope.() -> Unit = { Text(title) },
 ) = Row(
-    modifier.fillMaxWidth().height(4.unit)
+    modifier.then(HEADER_SIZE)
         .then(if (collapsible) Modifier.clickable(onClick = onClick).cursor(PointerIcon.Hand) else Modifier)
         .padding(horizontal = APP_HORIZONTAL_PADDING),
     verticalAlignment = Alignment.CenterVertically,
@@ -70,12 +79,21 @@
     CompositionLocalProvider(LocalContentColor provides SECONDARY_TEXT_COLOR.current) {
         ProvideTextStyle(MaterialTheme.typography.subtitle2) { content() }
         if (collapsible) {
-            Spacer(Modifier.width(0.5.unit))
-            Icon(
-                Icons.chevronDown,
-                LocalI18n.current.tr(if (expanded) "Collapse" else "Expand"),
-                Modifier.rotate(if (expanded) 0f else -90f)
-            )
+            HeaderChevron(expanded)
         }
     }
 }
+
+/**
+ * The chevron of a collapsible [ColumnHeader], with the gap before it. It takes nothing but [expanded], so that
+ * it is skipped when the header recomposes for another reason.
+ */
+@Composable
+private fun HeaderChevron(expanded: Boolean) {
+    Spacer(CHEVRON_GAP)
+    Icon(
+        Icons.chevronDown,
+        LocalI18n.current.tr(if (expanded) "Collapse" else "Expand"),
+        if (expanded) Modifier else CHEVRON_COLLAPSED
+    )
+}
